Once mail account info has been fetched for an account, every later fetch for that account goes to the base URI the login session exposed the first time. If the session later exposes a different one, requests keep going to the old address for as long as the executor lives. Fetches should follow the base URI the session currently exposes, while an unchanged URI keeps reusing what is already built. An account that has worked before must keep working when the session has no mobile context or base URI at hand, without an extra mobile context request.

The lookup in getMailAccountInfoInterface starts with accountToInterfaceMap.get(accountUuid), and the session is only asked for anything when that returns null. The comment above it says so plainly: a cached interface is used without consulting the session at all. The map holds just the Retrofit interface, and its own comment says an entry is added on the first successful build and never removed within this class. Together these mean the first base URI an account is seen with is the only one it ever gets from this executor.

That is a weak assumption, because the base URI is not a constant of the account. It is read from session.getPacExposer(), and the comment beside the mobile context check says the context is requested first because the URI comes from the session's exposer. So the value is something the session learns, and a later context or a new login can probably carry a different one. The lookup has no way to notice, since the URI is passed to RetrofitServiceBuilder and then forgotten.

A concrete case shows it. Take account "acc-1" whose session exposes base URI A on the first call. The map has no entry, an interface is built for A and stored under "acc-1". Later the session exposes B. Under the present lines the second call finds the entry, the condition mairi == null is false, and the interface for A is returned; B is never read. With the new lines the second call finds an endpoint built for A, reads B, sees that they differ, builds an interface for B and stores it in place of the old one. A third call with B still exposed finds a match and builds nothing.

To compare, I need to remember what each interface was built for. I therefore keep a small private value, AccountInfoEndpoint, that pairs the base URI with the interface, and the map holds that instead of the bare interface. A second map from account UUID to URI would also work, but then two maps have to be kept in step, and a failure between the two writes could leave an interface paired with the wrong URI. One immutable pair written with one put avoids that.

Another option is to key the map by base URI instead of by account. I decide against it because the account key is also what lets an account fall back on its last working interface when the session has nothing to offer. With a URI key there is no URI to look up in that situation, and a case that gets an interface today would end in ServiceUnavailableException. Dropping the map and building every time has the same flaw and also repeats the build on each fetch.

The mobile context needs care. Today an account with a cached interface never triggers a request for it from this lookup. If I simply removed the mairi == null part of the condition, a known account whose context is absent would begin requesting one here, which costs time and can probably fail with one of the declared exceptions. So the block is entered only when there is no endpoint yet or when session.isMobileContextAvailable() is already true. In the first case the inner check behaves as before; in the second it normally finds the context present and does nothing.

The consequence is that a known account without a mobile context continues on its last interface until the context is back, and then the comparison happens on the next call. I think that is the right trade: the executor has no newer information at that moment, and the old address is the best one it knows. It also keeps the session == null path of the lookup as it is, where a stored interface is returned and the absence of one leads to the exception.

An empty base URI is the other case to settle. Today, with no cached interface, nothing is built, the final check throws ServiceUnavailableException, and a later call tries again. That stays. What is new is that the URI can now be read while an endpoint exists, so an empty value must not throw away something usable. The condition therefore requires a non-empty URI before it replaces anything, and a known endpoint for A is returned when the session momentarily exposes an empty string. The comment there has to say both halves, because its present wording promises a throw.

Order matters in the replacement too. The new interface is built first and the put follows, so if the builder rejects the new URI the exception leaves the method with the entry for A still in the map. The comparison is a plain String equality. Two spellings of the same address, for instance with and without a trailing slash, count as different and cause a rebuild, which is harmless; normalising them would mean guessing at what the server treats as equal.

What callers rely on stays put. The signature and throws clause of getMailAccountInfo are unchanged, and the constructor still takes the context, the OkHttpClient and the session controller, which is how the generated factory creates the executor. The visible difference for a caller is only where the request goes after the session's base URI changes. I put that on the public method as a Javadoc, including the fallback and the condition for ServiceUnavailableException, since this is now behaviour someone may depend on.

Several comments become false and have to move with the code: the file header, which says later calls reuse the first one built, the description of the map, and the remark about never consulting the session. The note before the final check can stay, since a null there still means that no entry existed and that the session was either null or gave no base URI.

A test should use a fake session whose base URI and context availability can be switched. It should pin down that A followed by B sends the second request to B, that A followed by A builds only once, that an empty URI or an absent context after A still uses A without any mobile context request, and that an empty URI on the very first call throws ServiceUnavailableException and a later call with A succeeds. Two accounts with different URIs are worth including, to show that a change for one leaves the other's endpoint alone.

@@ -3,7 +3,8 @@
  * getMailAccountInfo looks up the account's login session in the SessionController, obtains a
  * Retrofit interface for that account, and runs a RetrofitRequestFlow that supplies the access
  * token and the OAuth scope. Retrofit interfaces are built from the base URI the session exposes
- * and kept per account UUID, so later calls for the same account reuse the first one built.
+ * and kept per account UUID together with that URI. Later calls for the same account reuse the
+ * kept interface until the session exposes a different base URI, which leads to a new one.
  */
 package com.meltarix.portal.android.onlinestorage.network;
 
@@ -29,14 +30,37 @@
 
 public class MailAccountInfoNetworkExecutor {
 
+    /**
+     * A Retrofit interface together with the base URI it was built for, so that a changed base URI
+     * can be recognised.
+     */
+    private static final class AccountInfoEndpoint {
+
+        private final String baseUri;
+        private final MailAccountInfoRestInterface restInterface;
+
+        AccountInfoEndpoint(String baseUri, MailAccountInfoRestInterface restInterface) {
+            this.baseUri = baseUri;
+            this.restInterface = restInterface;
+        }
+
+        boolean isBuiltFor(String otherBaseUri) {
+            return baseUri.equals(otherBaseUri);
+        }
+
+        MailAccountInfoRestInterface getRestInterface() {
+            return restInterface;
+        }
+    }
+
     private final Context context;
     private final OkHttpClient okHttpClient;
     private final SessionController sessionController;
     /**
-     * Cache of one Retrofit interface per account UUID; an entry is added on the first successful
-     * build and never removed within this class.
+     * Cache of one endpoint per account UUID; an entry is added on the first successful build,
+     * replaced when the session exposes a different base URI, and never removed within this class.
      */
-    private final Map<String, MailAccountInfoRestInterface> accountToInterfaceMap = new HashMap<>();
+    private final Map<String, AccountInfoEndpoint> accountToEndpointMap = new HashMap<>();
 
     MailAccountInfoNetworkExecutor(Context context, OkHttpClient okHttpClient, SessionController sessionController) {
         this.context = context;
@@ -44,6 +68,14 @@
         this.sessionController = sessionController;
     }
 
+    /**
+     * Fetches the server-side identities of the given account from the base URI its login session
+     * currently exposes. While the session has no mobile context or no base URI at hand, the last
+     * base URI used for the account stays in use.
+     *
+     * @throws ServiceUnavailableException if the session gives no base URI and none was used for
+     *                                     the account before
+     */
     public Response<ServerSideIdentitiesResponse> getMailAccountInfo(final String accountUuid) throws RequestException, ServiceUnavailableException, LoginException {
 
         // The interface lookup runs before the request flow is created, so a missing base URI
@@ -76,10 +108,11 @@
 
     private MailAccountInfoRestInterface getMailAccountInfoInterface(SmartDriveLoginSession session, String accountUuid) throws ServiceUnavailableException, LoginException, RequestException {
 
-        // A cached interface is used without consulting the session at all.
-        MailAccountInfoRestInterface mairi = accountToInterfaceMap.get(accountUuid);
+        AccountInfoEndpoint endpoint = accountToEndpointMap.get(accountUuid);
 
-        if (mairi == null && session != null) {
+        // A cached endpoint is checked against the session only while the mobile context is already
+        // available; the check alone is no reason to request one.
+        if (session != null && (endpoint == null || session.isMobileContextAvailable())) {
             // The mobile context is requested first when absent, because the base URI read next
             // comes from the session's exposer.
             if (!session.isMobileContextAvailable()) {
@@ -87,22 +120,24 @@
             }
 
             final String accountInfoBaseUri = session.getPacExposer().getAccountInfoBaseUri();
-            // With an empty base URI nothing is built or cached, so the check below throws and a
-            // later call tries again.
-            if (!StringUtils.isEmpty(accountInfoBaseUri)) {
-                mairi = new RetrofitServiceBuilder(context, accountInfoBaseUri)
-                        .setOkHttpClient(okHttpClient)
-                        .build(MailAccountInfoRestInterface.class);
+            // With an empty base URI nothing is built or replaced: a cached endpoint stays in use,
+            // and without one the check below throws and a later call tries again.
+            if (!StringUtils.isEmpty(accountInfoBaseUri)
+                    && (endpoint == null || !endpoint.isBuiltFor(accountInfoBaseUri))) {
+                endpoint = new AccountInfoEndpoint(accountInfoBaseUri,
+                        new RetrofitServiceBuilder(context, accountInfoBaseUri)
+                                .setOkHttpClient(okHttpClient)
+                                .build(MailAccountInfoRestInterface.class));
 
-                accountToInterfaceMap.put(accountUuid, mairi);
+                accountToEndpointMap.put(accountUuid, endpoint);
             }
         }
         // Null here means there was no cached entry and either the session was null or it gave no
         // base URI.
-        if (mairi == null) {
+        if (endpoint == null) {
             throw new ServiceUnavailableException();
         }
-        return mairi;
+        return endpoint.getRestInterface();
 
     }
 }
